The statement tests only cover the path where a violation is saved. Nothing checks what happens when a leader opens the create screen, starts filling it in, and then backs out. That screen should hand back a cancelled result. The statement list should keep its two rows in their order. No record should reach the backend's statements table. Without this case, a create screen that saves on back, or a list that reloads wrongly on a cancelled result, would go unnoticed. The abandoned path should be covered next to the saved one. It should use the same login and list entry, not a second copy of those steps.

The only test today, aViolationOfAStaffMemberIsRecordedAndListedFirst, follows one route from start to end. A leader logs in through LoginActivity. The main screen's btn_statement entry puts a StatementFragment into android.R.id.content. The list's first row is read as "Lan Staff (9) - Engineering" with two rows. The add button starts the create screen, whose intent is caught from the application shadow. The form is filled, a department and a time are picked, and the screen saves. Its RESULT_OK is then passed to the main screen by hand. After that the list shows three rows, and the newest record in the statements table is checked.

Every assertion in the file sits on the success path. The create screen can also be left without saving, which is an ordinary user action and the obvious one after a mistake, and nothing exercises that. Two things could go wrong there without any test failing. The create screen could report RESULT_OK, or even store a half-filled record, when the user backs out. The fragment could react to a RESULT_CANCELED by reloading into a different state than the one it showed. The first would put junk violations into the backend. The second would make the list jump or duplicate after a simple cancel.

The missing piece is therefore a second case with a clear outcome. After backing out, the create screen is finishing with RESULT_CANCELED. The main screen, handed that cancelled result under the same request intent, still shows two rows with "Lan Staff (9) - Engineering" first. The backend's statements table holds exactly as many records as it did before the add button was pressed.

The first half of the existing test is the part the new case needs too: logging in, opening the statement entry and starting the create screen. That is eight lines for the login and fragment lookup, plus four for the add button and the intent capture. Copying them into a second test would double the places where the account name, the view ids and the cast of the content fragment live. I would rather lift them into three small helpers, loginAsLeader, openStatements and requestCreate. The existing test then calls these helpers, and its behaviour does not change: it runs the same calls in the same order and keeps the same assertions.

The helpers are split along the lines that already stand in the test rather than merged into one. loginAsLeader returns the MainActivity because both tests need it later, to deliver a result through shadowOf(main).receiveResult. openStatements takes that activity and returns the fragment. The comment about the list being a fragment inside the main screen, not a separate activity, goes with it, since that cast is where the comment matters. requestCreate reads the application shadow, so it cannot be static like the other two. It uses the app field, clicks btn_add, waits with Host.waitFor until peekNextStartedActivity is not null, and returns getNextStartedActivity. Its javadoc says what the old inline comment said: the intent is kept so the result can be returned under it.

Host.next, tap and type are called from a test method that throws Exception. I do not know which checked exceptions, if any, they declare. So the two helpers that call them declare throws Exception as well, and the tests keep compiling whatever those signatures are. requestCreate only uses performClick, Host.waitFor and the shadow, but I give it the same clause so the three read alike.

For the abandon step, the user's own gesture is the back button, so the new case calls onBackPressed on the create activity. The platform's default is to finish with RESULT_CANCELED, because no result was ever set. Asserting that result through shadowOf(create).getResultCode() is what pins the create screen's side. I still wait on create::isFinishing through Host.waitFor, the same way the save path does, so the wait holds even if the screen finishes after a short delay. If CreateViolationActivity overrides back handling, for example to ask for confirmation first, this case would fail and show that. That is worth knowing, though the screen probably does not do it today.

Before backing out, the new case types a staff name, a staff id and a description. An empty form might never send anything anyway, so it proves little. A filled form that is abandoned is the case where a careless save-on-exit would store a record. I do not pick a department or a time. That would pull in the reflection wait on quarterNames and the picker dialogs, and the case does not need them. What matters is that typed-but-unsaved text stays local.

The table check uses a count taken at the start of the test, not a fixed number. The @Before hook starts a fresh backend for each test, so the seeded table is probably the same every time. Still, "the same as before" states the intent directly and does not tie the case to the seed's size. The existing test also depends on the seed through its first-row text and its counts of two and three, and I keep the same "Lan Staff (9) - Engineering" with two rows as the expected state.

Here is an example under the present lines. The only recorded flow ends with firstRow(statements, 3) returning "Khanh Staff (8) - Housekeeping". The newest stored record has violation_content "Smoking in the lobby", quarter_id 1 and user_id 5. A cancel is never tried, so nothing is known about it.

Under the new lines, the second case runs as follows. It logs in, and firstRow(statements, 2) gives "Lan Staff (9) - Engineering". It records the table size, say n. It presses add, fills three fields and backs out. The create screen reports RESULT_CANCELED. The main screen receives RESULT_CANCELED under the request intent. firstRow(statements, 2) again gives "Lan Staff (9) - Engineering", and the table still holds n records. If the fragment reloaded on every result regardless of code, the list would still settle at two rows, and the case would still pass. That is correct, because a reload that changes nothing is harmless.

firstRow already waits for the presenter's count to equal the expected value before laying out the RecyclerView, and it demands that every row is a child. So a list that settled at a different size would make the two-row check fail, either in the wait or in the child count. That is why I reuse firstRow unchanged rather than reading the presenter list directly.

The file header and the class javadoc both describe the tests as only recording and listing. I extend the file header with one sentence, saying that an abandoned create screen must hand back a cancelled result and leave the list and the table alone, and the class javadoc with a clause naming the abandoned case. Otherwise the comments would describe a smaller file than the one that exists.

No production code, view ids, request codes or backend tables change. The existing test keeps its 1259 double-refresh check and every assertion it had, and the only new imports would be ones already present: Activity and Intent.

@@ -5,6 +5,8 @@
  * from the intent the fragment started, filled, given a department from a loaded list and a time
  * from the pickers' defaults, and its result is handed back to the main screen. Stored fields are
  * checked in the backend's statements table, and a double refresh must leave the list as it was.
+ * A create screen left without saving must hand back a cancelled result and change neither the
+ * list nor the statements table.
  */
 package com.cydaro.ui.activity;
 
@@ -48,7 +50,7 @@
 
 /**
  * The statement jobs through the app's own screens, from the main screen's entry, against the local
- * backend.
+ * backend, both for a saved statement and for one abandoned on the create screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobsTest {
@@ -79,22 +81,39 @@
         return ((TextView) rcv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void aViolationOfAStaffMemberIsRecordedAndListedFirst() throws Exception {
+    /** Logs the leader in and returns the main screen the login opens. */
+    private static MainActivity loginAsLeader() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_account, "leader1");
         type(login, R.id.edt_password, BackendServer.store().password);
         tap(login, R.id.btn_login);
-        MainActivity main = (MainActivity) Host.next();
+        return (MainActivity) Host.next();
+    }
+
+    /** Opens the main screen's statement entry and returns the list it shows. */
+    private static StatementFragment openStatements(MainActivity main) throws Exception {
         tap(main, R.id.btn_statement);
         // The statement list is a fragment inside the main screen, not a separate activity.
-        StatementFragment statements = (StatementFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (StatementFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Presses the list's add button and returns the intent it started; the intent is kept so the
+     * create screen's result can be returned under it.
+     */
+    private Intent requestCreate(StatementFragment statements) throws Exception {
+        statements.getView().findViewById(R.id.btn_add).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aViolationOfAStaffMemberIsRecordedAndListedFirst() throws Exception {
+        MainActivity main = loginAsLeader();
+        StatementFragment statements = openStatements(main);
         assertEquals("Lan Staff (9) - Engineering", firstRow(statements, 2));
 
-        statements.getView().findViewById(R.id.btn_add).performClick();
-        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        // The request intent is kept so the create screen's result can be returned under it.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = requestCreate(statements);
         CreateViolationActivity create = Robolectric.buildActivity(CreateViolationActivity.class, request).setup().get();
         type(create, R.id.edt_staff_name, "Khanh Staff");
         type(create, R.id.edt_staff_id, "8");
@@ -140,6 +159,31 @@
         assertEquals("Khanh Staff (8) - Housekeeping", firstRow(statements, 3));
     }
 
+    @Test
+    public void aCreateScreenLeftWithoutSavingChangesNeitherTheListNorTheTable() throws Exception {
+        MainActivity main = loginAsLeader();
+        StatementFragment statements = openStatements(main);
+        assertEquals("Lan Staff (9) - Engineering", firstRow(statements, 2));
+        // The table's size before the add button is pressed, so nothing is assumed about the seed.
+        int before = BackendServer.store().t("statements").size();
+
+        Intent request = requestCreate(statements);
+        CreateViolationActivity create = Robolectric.buildActivity(CreateViolationActivity.class, request).setup().get();
+        // The form is partly filled but never saved, so none of it may reach the backend.
+        type(create, R.id.edt_staff_name, "Khanh Staff");
+        type(create, R.id.edt_staff_id, "8");
+        type(create, R.id.edt_describe, "Smoking in the lobby");
+        // Backing out is how a user abandons the form; the screen must report a cancelled result.
+        create.onBackPressed();
+        assertTrue(Host.waitFor(create::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // The cancelled result is handed to the main screen by hand, as the saved one is above.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Lan Staff (9) - Engineering", firstRow(statements, 2));
+        assertEquals(before, BackendServer.store().t("statements").size());
+    }
+
     /**
      * Wraps the checked reflection exception so the read can run inside the waiting lambda.
      */
